The side menu list gives no trace of what it is doing, and its highlight can go wrong without any sign. Filtering clears the highlight only on matching brands, and a tap resets flags only in the list on screen. So after filtering, tapping and clearing the text, two brands can be highlighted at once, and nothing records it. There is also no record of what each filter pass matched or of taps on rows. Debug output should show filtering, list swaps and taps, and warnings should flag highlight or result states that should not occur.

The adapter keeps two references. `orignalList` is the list given to the constructor, and `listItem` is whatever is on screen. `LeftMenuFilter.performFiltering` always walks the original list. For an empty constraint it copies everything. Otherwise it adds each brand whose lower-cased `brand_name` contains the lower-cased text, and it sets `isSelected = false` on every match. `publishResults` then hands the matches to `updateList`, which swaps `listItem` and redraws. A tap in `onBindViewHolder` calls the listener, then loops over `listItem` setting `isSelected = i == position`, and calls `notifyDataSetChanged`.

Nothing in this path writes anything to the log. That matters here more than usual, because the selection state can become inconsistent through normal use. Take four brands, "alpha", "beta", "gamma" and "delta". I tap "beta" at index 1 in the full list, and the flags become false, true, false, false. I type "ga". Only "gamma" matches, so only its flag is cleared, and "beta", which is not in the result, keeps true. The filtered list is just "gamma", and tapping it at position 0 sets gamma to true. The loop only touches `listItem`, which is now the one-item list, so beta is never reset. When the text is cleared, the empty-constraint branch copies the original list as it is, and the flags are false, true, true, false. `onBindViewHolder` paints both rows in `primary_light`. Today that happens silently.

So the diagnostics should be about this adapter's own state: what a filter pass did, what list got shown, and how many rows were marked selected before and after a tap. I am not trying to repair the selection logic in this change. Whether the filter should leave non-matching flags alone, or a tap should reset the original list too, is a behaviour question. First I want the adapter to say when it happens.

I use `android.util.Log` with a single class tag, "DrawerAdapter". That is under the 23-character limit that `Log.isLoggable` enforces on older platforms. Debug and verbose messages are wrapped in `Log.isLoggable` checks. They build strings with brand names and sizes, and two of them run per keystroke (`getFilter`, `performFiltering`) or per bound row. `Log.isLoggable` is false for DEBUG by default, so these cost almost nothing until someone raises the level for the tag. Warnings and errors stay unconditional, because they only fire in states that should not occur.

In `performFiltering` I log the constraint and the size of the original list before doing anything. I concatenate the constraint rather than calling a method on it, so a null constraint still logs as "null" before the existing `constraint.length()` call fails exactly as it does now. I also warn if `filteredList` is already non-empty at the start. The list belongs to the filter object and is never cleared, so reusing one filter for a second `filter()` call would carry the earlier matches along. The activity probably takes a fresh filter per call through `getFilter().filter(s)`, so this warning should stay quiet, but it costs one size check. Inside the match branch I count how many matches actually had `isSelected` true before it gets cleared, and I report that count. In the "beta" example, typing "ta" matches "beta" and "delta" and reports one cleared highlight. Typing "ga" reports none, which is exactly the case that leaves beta highlighted. At the end I log how many of the original items matched.

`publishResults` gets a debug line with the constraint and `results.count`, and a new else branch for null `values`. `performFiltering` always returns its list, so values should not be null. If `performFiltering` throws, though, the platform `Filter` probably catches the exception and publishes an empty `FilterResults`. In that case the shown list silently stays what it was, and the warning makes it visible. The new branch only logs and changes nothing shown.

The constructor logs the initial size. I write it as `listItem == null ? "no list" : ...` so that a null list does not fail earlier than it does today. Today a null list only fails later, in `getItemCount`. The activity passes either a fresh `ArrayList` or the parser's list, so in practice this prints a size.

For binding I add a verbose line with position, brand and flag. This is the only place that shows which rows get painted highlighted, so it needs to be there, but it runs for every row on every `notifyDataSetChanged` and belongs behind VERBOSE.

The tap handler gets the most attention. Before the listener call I log an error if `position` is not below `listItem.size()`. The position is captured at bind time, and the list can be swapped by `updateList` in between. The call to `listItem.get(position)` still throws the same `IndexOutOfBoundsException` right after, so behaviour is unchanged, but the log now says why. The debug line names the position, the brand, and whether the tap hit a filtered list (`listItem != orignalList`). In the reset loop I read each flag before overwriting it, recording how many were true and the last such index. If more than one was true I warn with the count. Otherwise I log the move from the previous index to the new one, with -1 meaning nothing was selected. In the example, a tap on "alpha" at position 0 after the text is cleared sees flags false, true, true, false. It warns that 2 rows were marked selected, and then leaves true, false, false, false as before. With a clean state, the first tap on "beta" logs a move from -1 to 1.

I leave the unused `selectedPosition` field alone. Tracking selection through it would be a behaviour change and would duplicate the flags the binding code actually reads.

`getFilter` logs the original and shown sizes. `updateList` logs the old and new sizes, warns when it is handed a null list, and warns when the incoming list has more than one selected row. That last warning is what catches the "clear the text" step in the example: the restored list has two selected rows, so it warns before the user sees two highlighted rows. Counting selected rows in the incoming list is needed in `updateList`, so I add a small private helper, `countSelected`, which tolerates a null list. `updateList` still assigns and notifies exactly as before, so a null list still fails later in `getItemCount` as it does now.

No names change. `updateList`, `getFilter`, the constructor and the inner classes keep their signatures. The only new member is a private static `TAG` and the private helper. The inner filter can read `TAG` because it is a class nested in the adapter. I update no comments because none become false. I add a comment explaining the stale-results warning, another on reading the flags before the reset loop overwrites them, and Javadoc on `TAG` and `countSelected`, and I extend the filter's match comment to cover the counting.

A test could drive the filter directly through `performFiltering` and `publishResults` with the four brands above. It should check that the flags after tap, filter, tap and clear are false, true, true, false, so the warning condition is real. It should also check that `countSelected` returns 2 for that list and 0 for an empty or null one. The log lines themselves are best checked under Robolectric's shadow log. The tests should also confirm that nothing about what `publishResults` shows or what a tap selects differs from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", original size="
+                        + originalList.size());
+            }
+            if (!filteredList.isEmpty()) {
+                // The result list belongs to this filter object and is never cleared, so entries
+                // from an earlier run end up in this run's result as well.
+                Log.w(TAG, "performFiltering: result list already holds " + filteredList.size()
+                        + " item(s) from an earlier run of this filter");
+            }
+            int clearedHighlights = 0;
             // Empty text restores the whole original list, keeping each item's isSelected flag as
             // it was.
             if (constraint.length() == 0) {
@@ -57,15 +69,26 @@
                             .contains(constraint.toString().toLowerCase())) {
                         // Clears the highlight on each matching item; these are the same objects
                         // held by the original list, so the flag stays cleared after the filter
-                        // text is emptied.
+                        // text is emptied. Highlights that were actually set are counted.
+                        if (leftMenuList.isSelected) {
+                            clearedHighlights++;
+                        }
                         leftMenuList.isSelected = false;
                         filteredList.add(leftMenuList);
                     }
                 }
             }
+            if (clearedHighlights > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: cleared highlight on " + clearedHighlights
+                        + " matching item(s); items that do not match keep their flag");
+            }
             FilterResults filterResult = new FilterResults();
             filterResult.values = filteredList;
             filterResult.count = filteredList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: " + filterResult.count + " of "
+                        + originalList.size() + " item(s) match");
+            }
             return filterResult;
         }
 
@@ -75,7 +98,14 @@
             // Replaces the shown list with the matches; Filter calls publishResults on the UI
             // thread, so the adapter is updated there.
             if (results.values != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: constraint=\"" + constraint + "\", showing "
+                            + results.count + " item(s)");
+                }
                 adapter.updateList((List<LeftMenuList>) results.values);
+            } else {
+                Log.w(TAG, "publishResults: no result list for constraint=\"" + constraint
+                        + "\", shown list left unchanged");
             }
         }
     }
@@ -93,6 +123,12 @@
             lnr_root_view = itemView.findViewById(R.id.lnr_root_view);
         }
     }
+
+    /**
+     * Log tag for filtering, list swaps and taps; debug and verbose output needs the tag's level
+     * raised first.
+     */
+    private static final String TAG = "DrawerAdapter";
 
     // Variable Declarations
     private Context mContext;
@@ -114,6 +150,10 @@
         this.listItem = listItem;
         this.orignalList = listItem;
         this.drawerListener = drawerListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DrawerAdapter: created with "
+                    + (listItem == null ? "no list" : listItem.size() + " item(s)"));
+        }
     }
 
     @Override
@@ -126,6 +166,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // storing the current view holder to local variable.
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", brand="
+                    + listItem.get(position).brand_name + ", selected="
+                    + listItem.get(position).isSelected);
+        }
 
         // set data to respective view's and listeners
         viewHolder.textView.setText(listItem.get(position).brand_name);
@@ -143,6 +188,16 @@
             @Override
             public void onClick(View v) {
 
+                if (position >= listItem.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the shown list of "
+                            + listItem.size() + " item(s)");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position=" + position + ", brand="
+                            + listItem.get(position).brand_name
+                            + (listItem == orignalList ? "" : " (filtered list)"));
+                }
+
                 // Click event handling and stroring clicked item to activity referance.
                 drawerListener.onItemClick(listItem.get(position));
 
@@ -152,8 +207,22 @@
 
                 // Only the tapped index ends up selected: tapping index 2 of four items leaves the
                 // flags false, false, true, false.
+                // Flags are read before they are overwritten, to report the previous selection.
+                int previouslySelected = -1;
+                int selectedCount = 0;
                 for (int i = 0; i < listItem.size(); i++) {
+                    if (listItem.get(i).isSelected) {
+                        previouslySelected = i;
+                        selectedCount++;
+                    }
                     listItem.get(i).isSelected = i == position;
+                }
+                if (selectedCount > 1) {
+                    Log.w(TAG, "onClick: " + selectedCount
+                            + " rows were marked selected before the tap");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: selection moved from " + previouslySelected + " to "
+                            + position);
                 }
 
                 // Rebinds every row so the row highlighted before the tap goes back to white.
@@ -177,12 +246,44 @@
     public Filter getFilter() {
         // A fresh filter per call, each with its own empty result list, always built on the
         // original list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFilter: new filter over " + orignalList.size()
+                    + " item(s), currently showing " + listItem.size());
+        }
         return new LeftMenuFilter(this, orignalList);
     }
 
     public void updateList(List<LeftMenuList> list) {
+        if (list == null) {
+            Log.w(TAG, "updateList: replacing " + listItem.size() + " item(s) with no list");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateList: " + listItem.size() + " -> " + list.size() + " item(s)"
+                        + (list == orignalList ? " (original list)" : ""));
+            }
+            int selectedCount = countSelected(list);
+            if (selectedCount > 1) {
+                Log.w(TAG, "updateList: " + selectedCount
+                        + " items in the new list are marked selected");
+            }
+        }
         listItem = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts items whose isSelected flag is set; a missing list counts as none.
+     */
+    private static int countSelected(List<LeftMenuList> list) {
+        int count = 0;
+        if (list != null) {
+            for (LeftMenuList item : list) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
